When a same-host link is followed inside the page, both page clients build the request headers in a clumsy way. They branch on whether a referer has been captured, but both branches make the identical load call. This hides what actually varies, which is only whether the referer header is present. It also reads the referer twice. The logic should say that directly and read it once, with no change in behaviour.

Both `shouldOverrideUrlLoading` overrides end the same way for same-host URLs. They create a `HashMap`, then test `TextUtils.isEmpty(getReferer(WebViewFragment.this))`. The true branch puts the referer under the key "referer" and calls `loadUrl(ServerBase.resolve(url), map)`. The else branch makes exactly the same `loadUrl` call with the map still empty. The only real difference between the branches is the `put`, yet the load is written twice in each client. A reader has to compare the two calls to see that they match. Any later change to how the page is loaded would also have to be made four times instead of twice.

The clearer shape is to keep the `if` only around the `put` and make one `loadUrl` call after it. I also want to read the referer into a local once. Today `getReferer` runs once for the emptiness check and again for the value. `shouldInterceptRequest` rewrites that field whenever a request carries a Referer header, so the check and the use can in principle see two different values. A single local means the header that is sent is the one that was checked. I could move the header building into a shared private helper. But the two clients load through different receivers: one uses `webViewOf(WebViewFragment.this)`, the other uses the `view` parameter. They already repeat the whole host-check block side by side, so a helper for five lines would add indirection without removing the larger duplication. I keep each client's own receiver exactly as it is. I declare the local as `Map<String, String>`, since `java.util.Map` is already imported and only the interface is needed for the call.

Nothing else changes. The external-scheme and host checks above stay untouched, and so do the header key "referer" and the `ServerBase.resolve(url)` argument. Both methods still return true. The comment in the first client says a referer header is added only when one has been captured, and that stays accurate, so it needs no rewording.

Take an example where no referer has been captured yet, so the field is null. Today the else branch runs and `loadUrl` gets the resolved URL and an empty map. Afterwards the `put` is skipped and the same call gets the same empty map. An empty string behaves the same way, because `TextUtils.isEmpty` treats both alike. Now take a captured referer value R. Today the map becomes {referer=R} and the true branch loads with it. Afterwards the map is the same {referer=R} and the one remaining call loads with it.

A test should pin down both cases for each client. With a null or empty referer, a same-host navigation should load the resolved URL with no headers. With a non-empty referer, it should load with exactly one "referer" entry. In both cases the method should return true. A cross-host URL should still never reach this code.

@@ -278,13 +278,12 @@
                         // Same-host links load in this WebView through ServerBase.resolve, with a
                         // referer header added only when one has been captured from an earlier
                         // request.
-                        HashMap<String, String> map = new HashMap<>();
-                        if (!TextUtils.isEmpty(getReferer(WebViewFragment.this))) {
-                            map.put("referer", getReferer(WebViewFragment.this));
-                            webViewOf(WebViewFragment.this).loadUrl(ServerBase.resolve(url), map);
-                        } else {
-                            webViewOf(WebViewFragment.this).loadUrl(ServerBase.resolve(url), map);
+                        Map<String, String> extraHeaders = new HashMap<>();
+                        String currentReferer = getReferer(WebViewFragment.this);
+                        if (!TextUtils.isEmpty(currentReferer)) {
+                            extraHeaders.put("referer", currentReferer);
                         }
+                        webViewOf(WebViewFragment.this).loadUrl(ServerBase.resolve(url), extraHeaders);
                         return true;
                     }
                 });
@@ -360,13 +359,12 @@
                         return true;
                     }
 
-                    HashMap<String, String> map = new HashMap<>();
-                    if (!TextUtils.isEmpty(getReferer(WebViewFragment.this))) {
-                        map.put("referer", getReferer(WebViewFragment.this));
-                        view.loadUrl(ServerBase.resolve(url), map);
-                    } else {
-                        view.loadUrl(ServerBase.resolve(url), map);
+                    Map<String, String> extraHeaders = new HashMap<>();
+                    String currentReferer = getReferer(WebViewFragment.this);
+                    if (!TextUtils.isEmpty(currentReferer)) {
+                        extraHeaders.put("referer", currentReferer);
                     }
+                    view.loadUrl(ServerBase.resolve(url), extraHeaders);
                     return true;
                 }
 
